Sequence detection for pins gives the wrong answer when the digits do not fit in an Int. The ascending run 0123456789 is recognised as a sequence, but its mirror image 9876543210 is not, so one is refused as a new pin and the other is accepted. Whether a pin counts as a sequence should depend only on its digits, never on its numeric size. Text containing any non-digit character, including a leading plus or minus sign, should never count as a sequence. The ascending and descending checks should also match what their names say. Shorter digit-only pins must get the same verdict as today.

isSequenceWithStep decides whether a pin is a run by first converting the whole string with toIntOrNull, and then peeling digits off the right with % 10 and / 10. If the conversion returns null, the function answers false before looking at a single digit. That is reasonable for text that is not a number, but the same branch also catches digit strings that are simply too large for an Int. The verdict then depends on magnitude, which has nothing to do with whether neighbouring digits differ by one.

The two ten-digit runs show the problem. For 0123456789 the conversion gives 123456789, and the loop runs nine times because it counts from pin.length. It reads 9, 8, 7 and so on down to 1, and finally the 0 that is left when the number is used up. Every difference is -1, so the call with step -1 returns true. For 9876543210 the value is above 2147483647, toIntOrNull returns null, and both step 1 and step -1 return false. One run is recognised and its reverse is not.

I want to compare the digits directly. Mapping each character through Character.digit with radix 10 gives a list of digit values, with -1 for anything that is not a digit, and the loop then compares each entry with the one before it. For 9876543210 the list is 9, 8, 7 down to 0, every difference is -1, and step -1 returns true. For 0123456789 every difference is 1, so step 1 returns true. No number is built from the whole pin, so no range limit applies.

Switching to toLongOrNull would be the smaller change and would cover 9876543210. I prefer not to do that, because it keeps the detour through arithmetic. The leading zero would still be found only because the number has run out, and a sign character would still take part in the length without being a digit. Character.digit also recognises decimal digits outside ASCII, which subtracting '0' would not handle, and toIntOrNull accepts those digits today on the JVM.

Reading from the left reverses the meaning of the step, and that helps here. At present step 1 matches 4321, so isAscendingSequence is true for a falling pin and isDescendingSequence for a rising one. With left-to-right reading, step 1 matches 1234 and step -1 matches 4321, so both names become correct while their bodies stay as they are. isValidPin probably refuses a pin when either check is true, in which case the swap does not alter its answer; that is worth confirming. The create and change pin screens both rely on isValidPin.

Signed text is the one other input whose answer moves. Today +1234 parses as 1234 but has length 5, so the loop reads 4, 3, 2, 1 and a leftover 0, and reports a sequence by accident, while +4321 is not reported because its last step goes from 4 to 0. Under the new rule neither is a sequence, since the plus sign is not a digit. This agrees with the existing comment that non-digit text is never flagged. The screens probably pass digits only, so I do not expect it to matter in practice.

Some results have to stay put. A single digit still counts as a sequence, because there is no pair to compare. An empty string still gives false, which now needs an explicit isEmpty test, since the loop would otherwise fall through to true. The comment on hasEnoughUniqueDigits also needs mending: it suggests that 12345678 is stopped there, yet all eight of its digits are distinct. Rejecting runs is the job of the sequence checks, so the comment should say so.

Tests should go through isValidPin and pin down that 9876543210 and 0123456789 are both refused, along with 1234, 4321, 0123 and a single digit. A pin such as 1357 should still be accepted, and so should 1234567890, because the step from 9 to 0 breaks the run. Among ASCII digit-only pins, 9876543210 is the only one whose verdict changes: a run with step 1 or -1 has at most ten digits, and every other such run already fits in an Int.

@@ -7,41 +7,44 @@
     val appLockCoolDown:AppLockCoolDown
     ) {
 
-    // Helper method to check if a string is a sequence of numbers with a specific step
+    // Helper method to check if every digit of a string differs from the digit before it by a
+    // specific step
     private fun isSequenceWithStep(pin: String, step: Int): Boolean {
-        // Non-digit text and numbers beyond Int range (such as 11 digits) are never flagged as
+        // Each character is converted on its own, so the numeric size of the pin does not matter.
+        // Character.digit returns -1 for anything that is not a digit.
+        val digits = pin.map { Character.digit(it, 10) }
+
+        // Empty text and text with any non-digit character (a sign included) are never flagged as
         // sequences.
-        val numberPart = pin.toIntOrNull() ?: return false
+        if (digits.isEmpty() || digits.any { it < 0 }) return false
 
-        var currentNumber = numberPart
-
-        // Digits are read from the right, so step 1 matches 4321 and step -1 matches 1234. A
-        // leading zero still counts: 0123 becomes 123, and the final digit read is 0. A
-        // single-digit pin loops zero times and counts as a sequence.
-        repeat(pin.length - 1) {
-            val currentDigit = currentNumber % 10
-            currentNumber /= 10
-            val nextDigit = currentNumber % 10
-
-            if (nextDigit - currentDigit != step) return false
+        // Digits are read from the left, so step 1 matches 1234 and step -1 matches 4321. A
+        // leading zero is a digit like any other. A single-digit pin loops zero times and counts
+        // as a sequence.
+        for (i in 1 until digits.size) {
+            if (digits[i] - digits[i - 1] != step) return false
         }
 
         return true
     }
 
 
+    // Digits rise by one from left to right, for example 1234 or 0123456789
     private fun isAscendingSequence(pin: String): Boolean {
         return isSequenceWithStep(pin, 1)
     }
 
 
+    // Digits fall by one from left to right, for example 4321 or 9876543210
     private fun isDescendingSequence(pin: String): Boolean {
         return isSequenceWithStep(pin, -1)
     }
 
     /**
-     * The logic of this function is that the [pin] must be of a certain length of enough unique digits
-     * for example if [pin] == 12345678 - it will not pass the second check
+     * The number of distinct characters in [pin] must be more than half of its length.
+     * This check does not look at the order of the digits: 12345678 and 9876543210 have only
+     * distinct digits and pass here. Rejecting them is the job of [isAscendingSequence] and
+     * [isDescendingSequence].
      */
     private fun hasEnoughUniqueDigits(pin: String): Boolean {
         // Distinct characters must be more than half the length. For a 6-digit pin, 112233 (3
